The class-timing tests only ever confirm the time picker, so nothing checks that backing out of it leaves the time alone. A tutor who opens the end-time picker, scrolls to a wrong time and cancels must keep the stored end time on the edit screen.

Today `pickTime` clicks the time view, takes the newest dialog as a `TimePickerDialog`, calls `updateTime` and then always presses `BUTTON_POSITIVE`. Every test that touches a time goes through this helper, so every picker interaction ends in a confirmation. The cancel path of the dialog is never exercised. If the screen applied the spinner value when the dialog is dismissed, or from a listener that fires on cancel, no test would notice.

The helper already does the hard part: opening the dialog, casting it and idling. So I give it a second form that takes the dialog button to press. The existing three-argument `pickTime` delegates to it with `BUTTON_POSITIVE`, so all current call sites and their behaviour stay as they are. A separate cancel-only helper would copy the open-and-cast lines for no gain. I leave the existing doc comment as it is, since the three-argument form still confirms.

The new case reuses the opening of `editOneClassTiming`. It opens batch math10, clicks the first timing row and builds `UpdateClassActivity` from the started intent. That row shows "10:00 AM" and "11:00 AM". The case then opens the end picker on `ll_end_date`, moves it to 9:00 and presses `BUTTON_NEGATIVE`. Under the confirming helper, 9:00 would replace the end, and pressing done would give "The class must end after it starts". With cancel, the screen should still contain "11:00 AM" and no "09:00 AM". The activity should also not be finishing, since nothing was saved.

I deliberately leave done unpressed in this case. Whether saving an unchanged timing succeeds, and in what stored form, is already covered by the existing edit test, and it is not what this case is about. The only assumption is that the platform `TimePickerDialog` exposes a negative button, which the standard dialog does.

@@ -88,11 +88,16 @@
      * confirms. The cast fails if the click shows any other kind of dialog.
      */
     private static void pickTime(View timeView, int hour, int minute) {
+        pickTime(timeView, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like pickTime, but closes the picker with the given dialog button instead of confirming. */
+    private static void pickTime(View timeView, int hour, int minute, int button) {
         timeView.performClick();
         idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
     }
 
@@ -216,4 +221,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
         assertEquals("Class updated successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheEndTime() {
+        BatchDetailsActivity batch = openBatch("math10");
+        ((LinearLayout) batch.findViewById(R.id.ll_batch_timings)).getChildAt(0).performClick();
+        UpdateClassActivity update = Robolectric.buildActivity(UpdateClassActivity.class,
+                shadowOf(batch).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        // A 9:00 end set in the picker but dismissed with cancel is not applied, so the stored
+        // 11:00 end stays on screen and nothing is saved.
+        pickTime(update.findViewById(R.id.ll_end_date), 9, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts(update).contains("11:00 AM"));
+        assertTrue(!texts(update).contains("09:00 AM"));
+        assertTrue(!update.isFinishing());
+    }
 }
